The feed tests wait for every server reply with one fixed pause of about 1.6 s, after each launch, each tab switch and each tap. The suite is therefore slow even when replies come at once. A reply that takes longer than the pause fails the next assertion with a misleading count or text, and the failure does not say what was missing. Each test should wait for the state it is about to check, however late it arrives. A reply that never comes should fail with a message naming what was awaited. The checks that nothing more arrives must stay as strict as they are.

Today every wait in the test class goes through settle(), which runs forty rounds of sleeping 40 ms and idling the main looper. launch() calls it after setup(), tab() calls it after selecting a tab, and nearly every test calls it again after a click, a dialog confirmation, a scroll or a pause. The comment on settle() already states the weakness: a reply slower than this is not seen by the next assertion. Because the pause is fixed, a fast stub reply still costs the full 1.6 s at every call, and a slow one turns into a confusing failure such as "expected 2 but was 0" on an adapter count.

The cause is that settle() has no idea what the test is waiting for. Only the test knows that it expects two notification rows, a detail screen for post 105, or a toast. So I want each test to state the state it is waiting for and a helper that idles the main looper until that state holds. A wait that runs out should throw an AssertionError that names the awaited state, instead of letting a later assertEquals report a bare count.

I shape the helper as settleUntil(what, condition). It idles once, then loops: while the condition does not hold it checks a deadline, sleeps 20 ms and idles again. The deadline is TIMEOUT_MS, 10000 ms. The 10 s ceiling only applies when something is really missing. In a passing run a wait ends as soon as the state appears. Condition is a small nested interface with one method, holds(). I write the conditions as anonymous classes rather than lambdas, because nothing in the class uses lambdas and I do not want the tests to depend on the module's language level. Because of that, every local a condition reads has to be final.

Several conditions repeat, so I give them small factories next to settleUntil. rows() takes a RecyclerView and holds once its adapter is set and has at least the given number of rows. I use it only for the lists that already pass through clickRow, which takes a RecyclerView. For myNews.newsRecycler and the listing's adapter I write separate factories, myNewsRows and listingRows, that only read the adapter the way the tests already do (getAdapter() on newsRecycler, the adapter field on the listing) and call getItemCount(), so I assume nothing about their types. topHeader, notificationText, subtitle, homeEvents, shows, toast and opened cover the other repeated states: a header title, an empty-text message, the action bar subtitle, stored home events, the type of screen(), the latest toast, and a detail screen with a given post id in the session.

The count conditions use "at least" rather than "exactly". If a list overshoots, the wait ends and the assertEquals that follows still reports the wrong number. So the exact checks stay where they are and none is loosened. Every assertion in the class stays in place. The waits only come before them.

launch() and tab() stop waiting for replies. They still idle the main looper once, so the fragment transaction posted by displayFragment and the tab selection have run before the test looks up the screen or a child fragment. Their comments say they no longer wait for replies. That moves the waiting into the tests, and I have to find each place where the old 1.6 s pause was hiding an ordering dependency. I found three. The events tab reads what the launch stored for user 1, so the events test first waits on homeEvents("1") before it selects tab 3. Otherwise the tab could probably read an empty table and never refresh. The offline test must let the first launch store its home events and top news before it removes the session's event and cuts the network. It therefore waits for the stored home events and for the top news header on that first launch. The detail test captures viewsBefore and then reads detail.lastId as the first analytics id. So its wait after opening the post requires the title, at least three related rows, a non-empty lastId and a grown server.views, all at once.

Some checks assert that nothing changes, and these have no state to wait for. The first pause in the detail test expects the time to stay "00:00:00". The listing test's double scroll must not fetch an extra page. The scroll after the last page must add nothing. For these I keep settle() as a fixed pause, and its comment now says that only these checks use it. In the listing test I first wait until the list reaches 4 rows, then still run settle() before asserting 4, so a duplicate page from the second scroll keeps the same chance to show up as before.

The refresh test needs care, because the stored row already exists from the launch. If I waited on something that is already true, the database check could run before the refresh reply and pass without testing anything. The existing comment says the list is emptied before the reply arrives. So waiting for two rows again means the reply has probably arrived and been stored in the same callback. The assertion of exactly one ListingData row then still tests replacement. The assertion on pending adapter updates stays before the wait, as it was.

Two examples. Suppose user 1's notification reply reaches the main looper after 2 s. Today settle() returns after about 1.6 s, the adapter has no rows yet, and assertEquals(2, …getItemCount()) fails reporting 0. With the new waits, settleUntil("user 1's notifications", rows(…, 2)) keeps idling, sees the rows at about 2 s and the assertion passes. Now suppose the same reply arrives after 50 ms. Today the test still sleeps the full 1.6 s. Now the loop ends after the first round or two, about 20 to 40 ms later.

If the reply never comes at all, today's failure is that same bare count mismatch after 1.6 s. The new failure comes after 10000 ms and reads "timed out after 10000 ms waiting for user 1's notifications", which points straight at the missing reply.

The time-spent check works the same way. After the second pause, settleUntil waits until the recorded view's time reads "01:02:03", and the assertEquals repeats it. The related-row tap waits until the detail title is "Expo opens its doors". Tests that open a new screen wait on shows() or opened(), for example the listing after the header tap, the feed after onSupportNavigateUp, post 202 from the launch intent, and post 105 from a notification. Tests that expect a toast wait on toast(), for example the session-expired text and the no-internet text.

Two smaller points. Conditions built on reassigned locals need new final names. In the notifications test the user-3 fragment becomes empty, and in the offline test the first launch's tab becomes firstTop. The signed-out events check needs its fragment in a final local so the visibility wait can read it. No imports are needed, because the interface is nested, the factories are in the class, and everything they call is already used in the class.

What the suite should pin down afterwards is unchanged: the same titles, counts, session values, stored rows and toasts. What changes is that each of those checks now runs once its state has appeared rather than after a guess, and that only the nothing-else-happens checks still pay for a fixed pause.

@@ -84,8 +84,9 @@
 
     /**
      * A null userId skips sign-in and leaves SessionManager's defaults: an empty user id and
-     * is_logged_in false. setup() takes the activity through create, start and resume before the
-     * wait for the first replies.
+     * is_logged_in false. setup() takes the activity through create, start and resume, and one
+     * idle then runs what that posted to the main looper. It does not wait for replies; each test
+     * waits with settleUntil for the state it checks.
      */
     private void launch(String userId) throws Exception {
         if (userId != null) {
@@ -93,20 +94,141 @@
         }
         controller = Robolectric.buildActivity(Master_MainActivity.class, new Intent(app, Master_MainActivity.class)).setup();
         activity = controller.get();
-        settle();
-    }
-
-    /** Lets the server's replies arrive on the main looper. */
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses for a fixed span while the main looper runs. Only the checks that nothing more
+     * arrives use it, since they have no state to wait for.
+     */
     private static void settle() throws InterruptedException {
         // 40 rounds of 40 ms, about 1.6 s in all. Each idle runs what has been posted to the main
-        // looper, which is where VolleyRequest hands replies to their callbacks. A reply slower
-        // than this is not seen by the next assertion.
+        // looper, which is where VolleyRequest hands replies to their callbacks. A stray reply
+        // slower than this is not seen by the check that follows.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Longest wait for an expected state before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** A state of the screens or the stores that a test waits for before checking it. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, so a reply is seen however late it comes.
+     * A reply that never comes fails here after TIMEOUT_MS, naming what was awaited.
+     */
+    private static void settleUntil(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Holds once the list has an adapter with at least the given number of rows. */
+    private static Condition rows(final RecyclerView list, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+            }
+        };
+    }
+
+    private static Condition myNewsRows(final RssFeedMyNewsTabLayout_Fragment myNews, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return myNews.newsRecycler.getAdapter() != null
+                        && myNews.newsRecycler.getAdapter().getItemCount() >= count;
+            }
+        };
+    }
+
+    private static Condition listingRows(final RssFeed_Detail_TopNewsListingFragment listing, final int count) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return listing.adapter != null && listing.adapter.getItemCount() >= count;
+            }
+        };
+    }
+
+    private static Condition topHeader(final RssFeedTOPNewsTabLayout_Fragment top, final String title) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return title.equals(top.titleText.getText().toString());
+            }
+        };
+    }
+
+    private static Condition notificationText(final RssFeedNotification_Fragment notifications, final String text) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(notifications.emptyText.getText().toString());
+            }
+        };
+    }
+
+    private Condition subtitle(final String text) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(activity.getSupportActionBar().getSubtitle());
+            }
+        };
+    }
+
+    private Condition homeEvents(final String userId) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return new SQLiteDatabaseHandler(app).hasHomeEventData(userId);
+            }
+        };
+    }
+
+    /** Holds once the screen in android.R.id.content has the given type. */
+    private Condition shows(final Class<? extends Fragment> type) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return type.isInstance(screen());
+            }
+        };
+    }
+
+    /** Holds once the detail screen is shown and the session keeps the given post id. */
+    private Condition opened(final String postId) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return screen() instanceof RssFeedDetail_Fragment && postId.equals(new SessionManager(app).getPostId());
+            }
+        };
+    }
+
+    private static Condition toast(final String text) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     private void goOffline() {
         // With no active network info, GlobalData.isNetworkAvailable returns false and the screens
         // take their offline path.
@@ -120,12 +242,13 @@
     }
 
     /**
-     * Selects the tab and waits for its replies. It then returns the first child fragment of the
-     * shown screen that has the given type, or fails the test when none matches.
+     * Selects the tab and runs what that posts to the main looper, without waiting for replies.
+     * It then returns the first child fragment of the shown screen that has the given type, or
+     * fails the test when none matches.
      */
     private <T extends Fragment> T tab(int index, Class<T> type) throws Exception {
         ((TabLayout) activity.findViewById(R.id.rssFeed_tab_layout)).getTabAt(index).select();
-        settle();
+        shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : screen().getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -162,6 +285,8 @@
         assertEquals(new PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_IN), tabs.getTabAt(0).getIcon().getColorFilter());
         // The launch stores user 1's home-event reply. The subtitle is the event name that
         // updateEventViews reads from the session.
+        settleUntil("user 1's home events", homeEvents("1"));
+        settleUntil("the event subtitle", subtitle("Autumn Summit"));
         assertTrue(new SQLiteDatabaseHandler(app).hasHomeEventData("1"));
         assertEquals("Autumn Summit", activity.getSupportActionBar().getSubtitle());
     }
@@ -170,12 +295,14 @@
     public void topNewsFillsHeaderAndListAndHeaderOpensListing() throws Exception {
         launch("1");
         RssFeedTOPNewsTabLayout_Fragment top = tab(0, RssFeedTOPNewsTabLayout_Fragment.class);
+        settleUntil("the top news header", topHeader(top, "Summit programme announced"));
+        settleUntil("the top news rows", rows(top.newsList, 2));
         assertEquals("Summit programme announced", top.titleText.getText().toString());
         assertEquals(2, top.newsList.getAdapter().getItemCount());
         // The header tap sets GlobalData.currentFragment to TOP_NEWS_LISTING, 124, and
         // displayFragment then shows the listing.
         top.topView.performClick();
-        settle();
+        settleUntil("the top news listing", shows(RssFeed_Detail_TopNewsListingFragment.class));
         assertEquals(124, GlobalData.currentFragment);
         assertTrue(screen() instanceof RssFeed_Detail_TopNewsListingFragment);
     }
@@ -183,7 +310,13 @@
     @Test
     public void myNewsLoadsChosenKeywordsPageByPage() throws Exception {
         launch("1");
-        RssFeedMyNewsTabLayout_Fragment myNews = tab(1, RssFeedMyNewsTabLayout_Fragment.class);
+        final RssFeedMyNewsTabLayout_Fragment myNews = tab(1, RssFeedMyNewsTabLayout_Fragment.class);
+        settleUntil("the chosen keywords", new Condition() {
+            @Override
+            public boolean holds() {
+                return myNews.keywords != null && "[Technology, Business]".equals(myNews.keywords.toString());
+            }
+        });
         assertEquals("[Technology, Business]", myNews.keywords.toString());
         // Confirming the dialog with no keyword picked is refused with a toast, and nothing is
         // loaded.
@@ -196,31 +329,35 @@
         // Picking both keywords loads the first page, which holds two posts.
         dialog.setSelectedIndices(new Integer[]{0, 1});
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        settleUntil("the first page of my news", myNewsRows(myNews, 2));
         assertEquals(2, myNews.newsRecycler.getAdapter().getItemCount());
         // A scroll position of 100000 lies past any content height, so the listener sees the end
         // and asks for page two, taking the list from 2 posts to 4.
         myNews.scrollListener.onScrollChange(myNews.scrollView, 0, 100000, 0, 0);
-        settle();
+        settleUntil("the second page of my news", myNewsRows(myNews, 4));
         assertEquals(4, myNews.newsRecycler.getAdapter().getItemCount());
         // The first page is stored and shown again on the next open.
         launch("1");
-        assertEquals(2, tab(1, RssFeedMyNewsTabLayout_Fragment.class).newsRecycler.getAdapter().getItemCount());
+        RssFeedMyNewsTabLayout_Fragment reopened = tab(1, RssFeedMyNewsTabLayout_Fragment.class);
+        settleUntil("the stored page of my news", myNewsRows(reopened, 2));
+        assertEquals(2, reopened.newsRecycler.getAdapter().getItemCount());
     }
 
     @Test
     public void notificationsListForUserShowEmptyMessageAndOpenTheirPost() throws Exception {
         // For user 3 the tab shows the no-notification text instead of rows.
         launch("3");
+        RssFeedNotification_Fragment empty = tab(2, RssFeedNotification_Fragment.class);
+        settleUntil("the no-notification text", notificationText(empty, "No notification found"));
+        assertEquals("No notification found", empty.emptyText.getText().toString());
+        launch("1");
         RssFeedNotification_Fragment notifications = tab(2, RssFeedNotification_Fragment.class);
-        assertEquals("No notification found", notifications.emptyText.getText().toString());
-        launch("1");
-        notifications = tab(2, RssFeedNotification_Fragment.class);
+        settleUntil("user 1's notifications", rows(notifications.notificationList, 2));
         assertEquals(2, notifications.notificationList.getAdapter().getItemCount());
         // The assertions expect the tap to save the notification's post id, 105, in the session
         // and to put up the detail screen, as Master_MainActivity.openPost does.
         clickRow(notifications.notificationList, 0);
-        settle();
+        settleUntil("the notification's post", opened("105"));
         assertEquals("105", new SessionManager(app).getPostId());
         assertTrue(screen() instanceof RssFeedDetail_Fragment);
     }
@@ -231,10 +368,20 @@
         // the user to log in. The events tab queries with the empty default user id, finds no
         // stored row and shows its empty text.
         launch(null);
+        settleUntil("the session-expired toast", toast("Your session has expired, please login again"));
         assertEquals("Your session has expired, please login again", ShadowToast.getTextOfLatestToast());
         RssFeedNotification_Fragment notifications = tab(2, RssFeedNotification_Fragment.class);
-        assertEquals(app.getString(R.string.please_login_to_receive_notifications), notifications.emptyText.getText().toString());
-        assertEquals(View.VISIBLE, tab(3, RssFeedMyEventTabLayout_Fragment.class).emptyText.getVisibility());
+        String loginText = app.getString(R.string.please_login_to_receive_notifications);
+        settleUntil("the login message", notificationText(notifications, loginText));
+        assertEquals(loginText, notifications.emptyText.getText().toString());
+        final RssFeedMyEventTabLayout_Fragment events = tab(3, RssFeedMyEventTabLayout_Fragment.class);
+        settleUntil("the empty events text", new Condition() {
+            @Override
+            public boolean holds() {
+                return events.emptyText.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, events.emptyText.getVisibility());
     }
 
     @Test
@@ -242,7 +389,15 @@
         launch("1");
         // The rows follow the order of the events array stored for user 1 at launch, with the name
         // as title and the date in the date view.
-        RssFeedMyEventTabLayout_Fragment events = tab(3, RssFeedMyEventTabLayout_Fragment.class);
+        // The tab reads what the launch stored, so the stored reply has to be in first.
+        settleUntil("user 1's home events", homeEvents("1"));
+        final RssFeedMyEventTabLayout_Fragment events = tab(3, RssFeedMyEventTabLayout_Fragment.class);
+        settleUntil("user 1's event rows", new Condition() {
+            @Override
+            public boolean holds() {
+                return events.eventList.getChildCount() >= 2;
+            }
+        });
         assertEquals(2, events.eventList.getChildCount());
         assertEquals("Spring Expo", text(events.eventList.getChildAt(0), R.id.txt_rowTitle));
         assertEquals("2026-10-02", text(events.eventList.getChildAt(1), R.id.txt_rowDate));
@@ -253,16 +408,31 @@
     public void detailShowsTappedPostWithRelatedPostsAndSendsTimeSpent() throws Exception {
         launch("1");
         RssFeedTOPNewsTabLayout_Fragment top = tab(0, RssFeedTOPNewsTabLayout_Fragment.class);
+        settleUntil("the top news rows", rows(top.newsList, 2));
         // Counted first, so the view recorded by opening the detail is found at this index.
-        int viewsBefore = server.views.size();
+        final int viewsBefore = server.views.size();
         // Row 1 is the second top-news post, and the tap opens its detail through openPost.
         clickRow(top.newsList, 1);
-        settle();
-        RssFeedDetail_Fragment detail = (RssFeedDetail_Fragment) screen();
+        // The detail counts as loaded once its post, its related posts and the first analytics
+        // id are in and the view has been recorded.
+        settleUntil("the tapped post's detail", new Condition() {
+            @Override
+            public boolean holds() {
+                if (!(screen() instanceof RssFeedDetail_Fragment) || server.views.size() <= viewsBefore) {
+                    return false;
+                }
+                RssFeedDetail_Fragment shown = (RssFeedDetail_Fragment) screen();
+                return "Hospitals try new software".equals(shown.title.getText().toString())
+                        && shown.recyclerView.getAdapter() != null
+                        && shown.recyclerView.getAdapter().getItemCount() >= 3
+                        && shown.lastId != null && !shown.lastId.isEmpty();
+            }
+        });
+        final RssFeedDetail_Fragment detail = (RssFeedDetail_Fragment) screen();
         assertEquals("Hospitals try new software", detail.title.getText().toString());
         // The detail's list holds three related posts.
         assertEquals(3, detail.recyclerView.getAdapter().getItemCount());
-        JsonObject view = server.views.get(viewsBefore);
+        final JsonObject view = server.views.get(viewsBefore);
         String firstId = detail.lastId;
         // Before the first analytics id has arrived, leaving sends no time.
         detail.lastId = "";
@@ -270,6 +440,7 @@
         // read without any waiting.
         detail.startTime = System.currentTimeMillis() - 3723000;
         controller.pause();
+        // Nothing is sent here, so only a fixed pause gives a stray send its chance to arrive.
         settle();
         assertEquals("00:00:00", view.get("time").getAsString());
         controller.resume();
@@ -278,12 +449,22 @@
         detail.lastId = firstId;
         detail.startTime = System.currentTimeMillis() - 3723000;
         controller.pause();
-        settle();
+        settleUntil("the time spent", new Condition() {
+            @Override
+            public boolean holds() {
+                return "01:02:03".equals(view.get("time").getAsString());
+            }
+        });
         assertEquals("01:02:03", view.get("time").getAsString());
         // A related row reloads this same detail fragment with the tapped post, as
         // RssFeedTopRelatedPostAdapter.onRowClick does, instead of opening a new screen.
         clickRow(detail.recyclerView, 0);
-        settle();
+        settleUntil("the related post", new Condition() {
+            @Override
+            public boolean holds() {
+                return "Expo opens its doors".equals(detail.title.getText().toString());
+            }
+        });
         assertEquals("Expo opens its doors", detail.title.getText().toString());
     }
 
@@ -292,18 +473,22 @@
         // 124 is GlobalData.TOP_NEWS_LISTING, so the activity opens straight on the listing.
         GlobalData.currentFragment = 124;
         launch("1");
+        settleUntil("the top news listing", shows(RssFeed_Detail_TopNewsListingFragment.class));
         RssFeed_Detail_TopNewsListingFragment listing = (RssFeed_Detail_TopNewsListingFragment) screen();
+        settleUntil("the first listing page", listingRows(listing, 2));
         // The first page brings two posts and reports three pages in all.
         assertEquals(2, listing.adapter.getItemCount());
         assertEquals(3, listing.totalPages);
         // A second scroll before the next page arrived asks for nothing more.
         listing.scrollListener.onScrollChange(listing.scrollView, 0, 100000, 0, 0);
         listing.scrollListener.onScrollChange(listing.scrollView, 0, 100000, 0, 0);
+        settleUntil("the second listing page", listingRows(listing, 4));
+        // A fixed pause then gives a duplicate page from the second scroll its chance to arrive.
         settle();
         assertEquals(4, listing.adapter.getItemCount());
         // The third page takes the list to six, two posts per page.
         listing.scrollListener.onScrollChange(listing.scrollView, 0, 100000, 0, 0);
-        settle();
+        settleUntil("the third listing page", listingRows(listing, 6));
         assertEquals(6, listing.adapter.getItemCount());
         // Nothing past the last page.
         listing.scrollListener.onScrollChange(listing.scrollView, 0, 100000, 0, 0);
@@ -319,14 +504,14 @@
         controller = Robolectric.buildActivity(Master_MainActivity.class,
                 new Intent(app, Master_MainActivity.class).putExtra("post_id", "202")).setup();
         activity = controller.get();
-        settle();
+        settleUntil("post 202", opened("202"));
         // The named post opens on top of the feed, and its id is kept in the session.
         assertTrue(screen() instanceof RssFeedDetail_Fragment);
         assertEquals("202", new SessionManager(app).getPostId());
         // Up goes through onBackPressed, which pops the feed id that openPost pushed, leaving the
         // back stack empty.
         activity.onSupportNavigateUp();
-        settle();
+        settleUntil("the feed", shows(RssFeed_Fragment.class));
         assertTrue(screen() instanceof RssFeed_Fragment);
         assertEquals("News Feed", activity.getSupportActionBar().getTitle());
         assertTrue(GlobalData.backStack.isEmpty());
@@ -335,6 +520,11 @@
     @Test
     public void offlineReplaysStoredRepliesAndToastsNoInternet() throws Exception {
         launch("1");
+        // The first launch has to store its home-event and top news replies before the network
+        // goes, since the offline launch below replays them.
+        settleUntil("user 1's home events", homeEvents("1"));
+        RssFeedTOPNewsTabLayout_Fragment firstTop = tab(0, RssFeedTOPNewsTabLayout_Fragment.class);
+        settleUntil("the top news to store", topHeader(firstTop, "Summit programme announced"));
         // With the saved event removed, the offline launch below has to bring back the subtitle
         // without any new reply.
         new SessionManager(app).pref.edit().remove("event").commit();
@@ -343,9 +533,12 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         goOffline();
         launch("1");
+        settleUntil("the stored subtitle", subtitle("Autumn Summit"));
         assertEquals("Autumn Summit", activity.getSupportActionBar().getSubtitle());
         // Top News shows the reply stored by the first launch.
-        assertEquals("Summit programme announced", tab(0, RssFeedTOPNewsTabLayout_Fragment.class).titleText.getText().toString());
+        RssFeedTOPNewsTabLayout_Fragment top = tab(0, RssFeedTOPNewsTabLayout_Fragment.class);
+        settleUntil("the stored top news", topHeader(top, "Summit programme announced"));
+        assertEquals("Summit programme announced", top.titleText.getText().toString());
         // Back online before any keywords have arrived, New Topics still opens its dialog.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tab(1, RssFeedMyNewsTabLayout_Fragment.class).newTopicsButton.performClick();
@@ -354,7 +547,7 @@
         // Opening the listing while offline gives the no-internet toast.
         GlobalData.currentFragment = 124;
         activity.displayFragment();
-        settle();
+        settleUntil("the no-internet toast", toast(app.getString(R.string.noInernet)));
         assertEquals(app.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -362,6 +555,7 @@
     public void refreshReplacesStoredTopNews() throws Exception {
         launch("1");
         RssFeedTOPNewsTabLayout_Fragment top = tab(0, RssFeedTOPNewsTabLayout_Fragment.class);
+        settleUntil("the top news rows", rows(top.newsList, 2));
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection lets the test fire a refresh just as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -369,7 +563,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(top.refreshLayout)).onRefresh();
         // The emptied list is told to the recycler before the reply arrives.
         assertTrue(top.newsList.hasPendingAdapterUpdates());
-        settle();
+        // The list was emptied, so its rows come back only with the refresh reply.
+        settleUntil("the refreshed top news", rows(top.newsList, 2));
         // After the reply, exactly one ListingData row remains for ids "1" and "10" and the tab's
         // table name. A refresh therefore replaces the stored page rather than adding a second
         // row.
